The settings menu rows always use the same two fixed images for the expanded and collapsed state, and the icon loaded for every row is always tinted opaque white. Screens that reuse this menu on a light background, or with their own indicator artwork, cannot change either without copying the whole adapter. The menu should let whoever builds it choose the expanded and collapsed images and the icon tint, including keeping an icon's own colours, and change them later. Existing screens that build the menu the usual way must look and behave exactly as they do now.

Today onBindViewHolder picks the state image with a bare ternary on menuItem.isExpandable(): 2131231009 when the row is expandable, 2131231008 otherwise, and hands the result to viewHolder.iconView.setImageResource. A few lines later the vector icon loaded through Glide into arrowView is tinted with Color.argb(255, 255, 255, 255), opaque white. Both choices are buried in the bind code as literals. Nothing on the adapter lets a caller influence them, so the look of the menu is fixed for every screen that uses it.

The adapter is built in two known places, and both use the two-argument form: the main state handler passes its navigator and the menu list, and the start-up test passes a listener and a small list of "Account" and "Help" items. Those calls have to keep compiling and keep getting white tinting and the same two images, so the defaults must stay exactly the current values and the existing constructor must stay.

I want a second constructor that takes the expanded image, the collapsed image and the tint, and the existing constructor delegates to it with the defaults. Delegation keeps one body where the Intrinsics checks and the field assignments live, and it keeps the check order: mList is checked before onMenuClickListener, as now. The defaults become named constants on the class so the two-argument constructor and any caller wanting "the standard look but a different tint" can refer to them instead of repeating numbers.

For the default tint I write 0xFFFFFFFF rather than calling Color.argb in a static initialiser. It is the same int, since Color.argb(255, 255, 255, 255) packs all four channels to 0xFF, which as a Java int is -1. A literal keeps class loading free of any framework call, which matters in plain unit tests that may load the class without ever binding a row. I say so in the comment next to the constant so nobody thinks the colour has changed.

I also want the values changeable after construction, because a screen may switch theme while the list is showing. Two setters, one for the state images and one for the tint, store the new values and call notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds and picks them up. When the values are equal to what is already stored they return early, so a caller that sets the same theme repeatedly does not trigger rebinds. I considered having each row read the values lazily through some callback, but the bind already recomputes the image and tint every time, so simply rebinding is the smallest correct path. Rebinding does build a new ChildMenuAdapter and a new LinearLayoutManager for each row, exactly as a normal bind does; that is the existing cost of a bind, not a new one.

The fields are private, unlike items and expandedItems. If they were public, a caller could assign them directly and get rows that do not reflect the change until they happen to rebind. Making the setters the only way in keeps the refresh tied to the change. The constructor parameters are plain ints, so there is no null to guard.

Two edge values need a defined meaning. An image resource of 0 passed to setImageResource leaves the ImageView without an image on Android, which is a reasonable way to say "show no indicator in this state", so I document 0 as that and pass it through unchanged. For the tint, a fully transparent colour is of no use as a tint, so I take 0 to mean "keep the icon's own colours" and call clearColorFilter instead of setColorFilter. This must be an explicit clear rather than simply skipping the call: holders are reused across positions and across setter changes, so an arrowView that was tinted white on an earlier bind would otherwise stay white after the caller asks for no tint.

The comments in the bind code need mending. The one above the Glide request says the icon is "then tinted opaque white", which stops being true once the tint is configurable; it now says it is tinted with the adapter's tint, white unless configured, or left untinted for 0. The comment above the image choice still holds that the image follows the expandable flag, and I add that both images come from the adapter's settings. The class header comment gets a sentence saying the state images and icon tint default to the current look and can be replaced per adapter. Nothing about the click listener, expandedItems or the child list changes.

Concretely, with the start-up test's list bound through the two-argument constructor, an "Account" row whose expandable flag is true gets image 2131231009 today and gets 2131231009 afterwards, and its icon is tinted with -1 in both cases. If a screen builds the adapter with 11, 12 and 0xFF000000 instead, that same row gets image 11 and a black tint; once the click listener toggles the flag off and the row rebinds, it gets 12. If that screen then calls the tint setter with 0, every row rebinds and arrowView's colour filter is cleared, so the vector keeps its own colours.

A test should pin down that the two-argument constructor still yields the two current images and a white filter for expandable and collapsed rows, that the five-argument constructor's images follow the expandable flag, that a tint of 0 leaves arrowView with no colour filter even on a reused holder that was tinted before, and that calling a setter with the values already stored causes no item change notifications while a different value notifies the full range.

@@ -5,6 +5,9 @@
  * the row container. That listener either toggles the expandable flag, stores the item's children
  * in expandedItems and rebinds the row, or forwards a childless item to onItemClick. The same
  * callback is handed to the child adapters, so child clicks and leaf clicks reach one handler.
+ * The expanded and collapsed state images and the tint of the row icon default to the standard
+ * menu look and can be chosen per adapter, either when it is built or later through the setters,
+ * which rebind every row.
  */
 package settings.menu;
 
@@ -35,6 +38,18 @@
 public final class ExpandableMenuAdapter extends RecyclerView.Adapter {
     public final List items;
     public final Function1 onItemClick;
+    /** Image shown in iconView for an expanded row unless another one is chosen. */
+    public static final int DEFAULT_EXPANDED_ICON_RES = 2131231009;
+    /** Image shown in iconView for a collapsed row unless another one is chosen. */
+    public static final int DEFAULT_COLLAPSED_ICON_RES = 2131231008;
+    /** Opaque white, the same value as Color.argb(255, 255, 255, 255). */
+    public static final int DEFAULT_ARROW_TINT = 0xFFFFFFFF;
+    /** Image for expanded rows; 0 leaves iconView empty. */
+    private int expandedIconRes;
+    /** Image for collapsed rows; 0 leaves iconView empty. */
+    private int collapsedIconRes;
+    /** Tint for arrowView; 0 keeps the icon's own colours. */
+    private int arrowTint;
     /**
      * Starts empty. The row click listener replaces it with the children of the last toggled item,
      * and it is read when a row without children is bound.
@@ -42,16 +57,41 @@
     public List expandedItems;
 
     public ExpandableMenuAdapter(SettingsItemClickHandler onMenuClickListener, List<SettingsMenuItem> mList) {
+        this(onMenuClickListener, mList, DEFAULT_EXPANDED_ICON_RES, DEFAULT_COLLAPSED_ICON_RES, DEFAULT_ARROW_TINT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the state images and the icon tint chosen by
+     * the caller. An image of 0 leaves iconView empty in that state and a tint of 0 keeps the
+     * icon's own colours.
+     */
+    public ExpandableMenuAdapter(SettingsItemClickHandler onMenuClickListener, List<SettingsMenuItem> mList, int expandedIconRes, int collapsedIconRes, int arrowTint) {
         Intrinsics.checkNotNullParameter(mList, "mList");
         Intrinsics.checkNotNullParameter(onMenuClickListener, "onMenuClickListener");
         this.items = mList;
         this.onItemClick = onMenuClickListener;
         this.expandedItems = new ArrayList();
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+        this.arrowTint = arrowTint;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the images shown for expanded and collapsed rows and rebinds every row so the
+     * change shows at once. Passing the images already in use does nothing.
+     */
+    public void setStateIcons(int expandedIconRes, int collapsedIconRes) {
+        if (this.expandedIconRes == expandedIconRes && this.collapsedIconRes == collapsedIconRes) {
+            return;
+        }
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -67,15 +107,20 @@
         int visibility = isExpandable ? 0 : 8;
         viewHolder.childArea.setVisibility(visibility);
         // The image resource follows the same expandable flag as the child area, so it changes
-        // each time the row is toggled and rebound.
-        int imageRes = isExpandable ? 2131231009 : 2131231008;
+        // each time the row is toggled and rebound. Both images are the adapter's current choice.
+        int imageRes = isExpandable ? expandedIconRes : collapsedIconRes;
         viewHolder.iconView.setImageResource(imageRes);
         ImageView arrowView = viewHolder.arrowView;
         // arrowView is filled with the item's vector icon through Glide, centre-cropped and using
-        // the given disk cache strategy, then tinted opaque white.
+        // the given disk cache strategy, then tinted with the adapter's tint (opaque white unless
+        // chosen otherwise). A tint of 0 clears any filter left from an earlier bind of this holder.
         RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(arrowView.getContext()).as(Drawable.class).load((Object)menuItem.getIcon_vector()).centerCrop()).diskCacheStrategy(M3.r_2.a);
         request.into(arrowView);
-        arrowView.setColorFilter(Color.argb(255, 255, 255, 255));
+        if (arrowTint == 0) {
+            arrowView.clearColorFilter();
+        } else {
+            arrowView.setColorFilter(arrowTint);
+        }
         // A new child adapter is built on every bind from the item's own children; an item without
         // any gets the current expandedItems.
         ChildMenuAdapter childAdapter = new ChildMenuAdapter(onItemClick, menuItem.getItems() != null ? menuItem.getItems() : expandedItems);
@@ -98,4 +143,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new ExpandableMenuViewHolder(inflate);
     }
+
+    /**
+     * Replaces the tint of the row icon and rebinds every row so the change shows at once. A tint
+     * of 0 keeps the icon's own colours. Passing the tint already in use does nothing.
+     */
+    public void setArrowTint(int arrowTint) {
+        if (this.arrowTint == arrowTint) {
+            return;
+        }
+        this.arrowTint = arrowTint;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
